The back-navigation checks judge whichever task the system lists first, even when that task belongs to another application or is the launcher. In that case all three answer "no" about our own screens, although our task is in the list that was just fetched. A screen that really is the last one in our stack can then be treated as if something were still beneath it.

The checks should answer for this application's own frontmost task wherever it stands among the tasks fetched, and answer false when there is none. Results must stay as they are whenever our task is already first.

All three checks follow the same pattern. They ask getRunningTasks for up to 10 tasks, then read only get(0). checkIsLastInStack wants numActivities equal to 1 and a matching top activity, isBackToChooseContact compares the base activity, and isBackToHome wants a matching top activity with numRunning at most 2. None of them asks whose task index 0 is, so the other entries are fetched and never consulted.

That is the cause of the problem. The platform orders running tasks with the most recent first, and the list is not guaranteed to hold only our own. Old Android versions return everybody's tasks, and since Android 5.0 the call is limited to the caller's tasks but may still include a few others such as home. If one of those leads the list, its activity names cannot match a class of ours, and the check returns false without having looked at our stack at all. ChatActivity asks all three questions and other screens ask the first one, sometimes negated, so a wrong false can steer navigation either way.

Take a list of two tasks: the launcher first, then ours with numActivities 1 and ChatActivity as both top and base. For checkIsLastInStack with ChatActivity's name, the present condition reads the launcher entry, the names differ, and the answer is false. With the lookup I have in mind the launcher is passed over, our task is picked, 1 == 1 holds, the name matches, and the answer is true. If the order is reversed, both versions read our task and both say true.

I want the choice of task in one private lookup, findOwnFrontTask, because the three checks need exactly the same choice and differ only in what they ask of it afterwards. It walks the list in the order given and returns the first task that belongs to the application. An alternative is to search for any task whose top activity has the requested name, but that would let a task further back answer while another of our tasks is in front, which changes the meaning of the question. ActivityManager.getAppTasks would give only our tasks, but it needs API 21 and I would have to check the minimum version first; the call already in use is enough.

Deciding what counts as ours needs some care. Testing only the base activity would lose a case that works today: one of our screens opened inside another application's task, for instance through a share action. There the base is foreign and the top is ours, and isBackToHome can currently return true if numRunning is 2. So a task counts when either its top or its base activity carries our package. The mirror case, a foreign screen on top of our task, is still picked through its base and still gives false from the two checks that compare the top activity.

The package comes from context.getPackageName() and is compared with the component's package, not with a prefix of the class name. The two can differ when the application id is not the same as the Java package, and the component's package is the one that identifies the installed application. Callers already pass a context, so no signature has to change.

Missing data needs a decision as well. Either ComponentName on a task can be null. Today a null in the field being read throws and is logged as false by the surrounding catch. In the lookup, a null simply does not count as ours, so a blank leading entry no longer hides our task behind it. If the chosen task itself lacks the field a check reads, the exception path still yields false. An empty list used to end in an exception from get(0); now the lookup logs that no task was found and returns null, and each check turns that into false. The result is the same with a quieter log.

The two comments that speak of index 0 and of the first task become untrue, so they have to describe the application's own task. The remark about numRunning in isBackToHome remains correct, since that condition keeps its bound of 2. One limit stays: if the application has several tasks, the frontmost of them answers, even if the asking screen lives in another. That is already so when our tasks lead the list, and the checks receive only a name, so I leave it alone.

Tests should feed a mocked ActivityManager with lists in different orders. Worth pinning down are a foreign task ahead of ours for each of the three checks, our task first with unchanged answers, a foreign base under our own top activity with numRunning 2 and then 3, a leading entry with both components null, and a list that is empty or entirely foreign, which must give false.

@@ -1,12 +1,13 @@
 /*
- * Lazily created singleton that inspects the first entry returned by
- * ActivityManager.getRunningTasks to answer back-navigation questions. Each check asks for up to
- * 10 tasks, reads index 0 and compares a class name with the one passed in. Any exception becomes
- * a logged false, so an empty list, missing activity info or a lookup failure all mean "no".
+ * Lazily created singleton that answers back-navigation questions from the running tasks. Each
+ * check asks ActivityManager.getRunningTasks for up to 10 tasks, takes the first one that belongs
+ * to this application and compares a class name with the one passed in. Without such a task the
+ * answer is false, and any exception becomes a logged false, so a lookup failure also means "no".
  */
 package com.tallaren.superapp.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.tallaren.superapp.util.Log;
@@ -28,16 +29,18 @@
     }
 
     /**
-     * True only when the first task holds exactly one activity and its top activity's class name
-     * equals activityName.
+     * True only when the application's front task holds exactly one activity and its top
+     * activity's class name equals activityName.
      */
     public boolean checkIsLastInStack(Context context, String activityName) {
         try {
-            ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-            Log.i(TAG, "last activity in stack = " + taskList.get(0).topActivity.getClassName());
-            if (taskList.get(0).numActivities == 1 &&
-                    taskList.get(0).topActivity.getClassName().equals(activityName)) {
+            ActivityManager.RunningTaskInfo task = findOwnFrontTask(context);
+            if (task == null) {
+                return false;
+            }
+            String topName = task.topActivity.getClassName();
+            Log.i(TAG, "last activity in stack = " + topName);
+            if (task.numActivities == 1 && topName.equals(activityName)) {
                 Log.i(TAG, "this is last activity in the stack");
                 return true;
             } else {
@@ -56,10 +59,8 @@
     public boolean isBackToChooseContact(Context context, String activityName) {
         try {
             Log.i(TAG, "activityName: " + activityName);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-            if (taskInfo.get(0).baseActivity.getClassName().equals(activityName)) {
+            ActivityManager.RunningTaskInfo task = findOwnFrontTask(context);
+            if (task != null && task.baseActivity.getClassName().equals(activityName)) {
                 return true;
             }
         } catch (Exception ex) {
@@ -71,12 +72,11 @@
     public boolean isBackToHome(Context context, String activityName) {
         try {
             Log.i(TAG, "activityName: " + activityName);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+            ActivityManager.RunningTaskInfo task = findOwnFrontTask(context);
             // Both conditions must hold: the top activity must match and numRunning must be at
             // most 2, so a task with 3 running activities yields false.
-            if (taskInfo.get(0).topActivity.getClassName().equals(activityName) && taskInfo.get(0).numRunning <= 2) {
+            if (task != null && task.topActivity.getClassName().equals(activityName)
+                    && task.numRunning <= 2) {
                 return true;
             }
         } catch (Exception ex) {
@@ -85,4 +85,26 @@
         return false;
     }
 
+    /**
+     * First running task that belongs to this application, or null when there is none. Either end
+     * of the stack counts, because our screens can also be opened inside another app's task.
+     */
+    private ActivityManager.RunningTaskInfo findOwnFrontTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (isOwnActivity(task.topActivity, packageName)
+                    || isOwnActivity(task.baseActivity, packageName)) {
+                return task;
+            }
+        }
+        Log.i(TAG, "no running task belongs to " + packageName);
+        return null;
+    }
+
+    private boolean isOwnActivity(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
+
 }
